The saved-report reply describes only one graph and one selected report, even when a report configuration matches several. Whatever comes after the first match is silently dropped, so a client cannot rebuild a report made of several building blocks or tell that anything is missing.

The reply should also carry a `graphs` list, with `rbbName` and `reptype` for each matching graph, and a `reportNames` list of the non-empty selected report names. Both lists should always be present, empty when there is nothing to list. An unreadable later selection must not cost the client the reply. The existing keys must keep their present values.

The reply is built from one query that reaches `ImpGraphProperties` through the building-block group, with `ReportConfigToSelectedReports` left-joined on the side. A group is by its nature a set, so one `reportId` can match several graph rows. The code then calls `getFirstRow` and the present comment says plainly that only the first row is used when several match. The information is fetched and then thrown away.

The loss is silent, which makes it worse than a plain limit. Take a configuration whose graph rows are `RBBNAME` "TopHosts" with `REPTYPE` 1 and "TopUsers" with `REPTYPE` 2, in that order, with no selected-report row. Today the reply holds `rbbName` "TopHosts", `reptype` 1 and `predef_new_report` "true". Nothing in it hints that "TopUsers" exists, so a client draws half a report and believes it is complete.

With the change, the same configuration still gives those three keys with those values, and adds `graphs` holding two objects, one for "TopHosts" with 1 and one for "TopUsers" with 2. `reportNames` is there too, as an empty list. A client that wants everything reads the lists, and one that only knows the old keys carries on as before.

I considered turning `rbbName` and `reptype` themselves into arrays, which would avoid repeating the first graph. That would break any client that reads them as single values, so the lists go under new names. The small repetition is a fair price for leaving existing readers alone.

I also considered filling the old keys from the first entry of the new list, so that each table is read in one place. The two should agree, since `getFirstRow` and `getRows` probably follow the same order, but I have no need to depend on that. Leaving the `getFirstRow` reads as they are makes it certain that the single-value keys do not move.

The query itself already selects all columns of both tables, so it needs no further column or join. I leave it without a sort as well. Adding one would give the lists a defined order, but it could also change which row comes first, and with it the values of the old keys. The lists therefore come in whatever order the data object yields, and the method comment says so.

The two joined tables can multiply each other in the raw result: two graphs and two selections make four result rows. The data object probably merges these by primary key into two rows per table, which is what the lists rely on. That still has to be checked against a configuration that has several of both, because a repeated graph would be visible to the client.

Selected reports need more care than graphs, because `REPORTNAME` holds JSON text that has to be parsed. Today only the first row's text is parsed. If I parsed every row and let a failure escape, a malformed second row would reach the catch before `println` and empty a reply that works at present. So the new list handles each row on its own: a text that cannot be read is reported with `printStackTrace`, as the file already does, and the remaining rows are still used.

A malformed first row keeps its present effect. The existing read of `critJson` comes before the lists are built, so the exception still leaves the body empty in that case. Softening that would alter what the old `reportName` key promises, and it is a separate decision from listing what is now dropped.

The other edge is a text that is valid but has no `selectedReports` value. For `{"criteria":"x"}` the present code puts an empty string under `reportName`, and it keeps doing so. In a list of names an empty string is only noise, so I leave it out, and `reportNames` is an empty list for that input. With two rows, `{"selectedReports":"Logon"}` followed by `{"selectedReports":"Logoff"}`, `reportName` stays "Logon" while `reportNames` holds both. If the second text were cut off in the middle, the list would hold "Logon" alone and the reply would still be sent.

Both lists are always put, outside the `containsTable` guards, so a client never has to tell a missing key from an empty one. This matters because of the inner joins: a configuration with a missing link returns no rows at all, and its reply then consists of two empty lists and the flag. Inside a graph entry, a null column value simply leaves its key out, since `put` with null does that in `JSONObject`, and the single-value keys behave the same way. The comments that say only the first row is used have to change too, because they would otherwise be wrong.

Tests should pin down the two-graph case, checking both the list and the unchanged `rbbName` and `reptype`. They should cover a configuration with no rows, where both lists are present and empty, and one with a valid first selection and a broken second one, where the reply still arrives with the first name. A last case with a broken first selection should confirm that the body stays empty, so that nobody changes that by accident.

@@ -3,7 +3,8 @@
  * one saved report configuration. A single query chains ReportConfig through its building-block
  * group mapping to ImpGraphProperties with inner joins, left-joins ReportConfigToSelectedReports,
  * and filters on the reportId parameter. The first row of each of those two tables, when present,
- * fills the reply, which also carries a fixed predef_new_report flag.
+ * fills the single-value keys, and all their rows are offered in the graphs and reportNames lists.
+ * The reply also carries a fixed predef_new_report flag.
  */
 package com.adventnet.sa.webclient;
 
@@ -20,6 +21,7 @@
 import com.adventnet.persistence.Row;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GeneratePreDefinedReport extends Action {
@@ -41,6 +44,12 @@
 
     /**
      * Prints the JSON itself and returns findForward(null), so the printed text is the reply.
+     * Its keys are:
+     * rbbName, reptype - the first matching graph, absent when there is none
+     * reportName - the first selected report entry, absent when there is none
+     * graphs - every matching graph, as objects with rbbName and reptype
+     * reportNames - every selected report name that is not empty
+     * predef_new_report - always "true"
      */
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -62,7 +71,7 @@
 
             // With inner joins through to ImpGraphProperties, a configuration missing any link in
             // that chain returns no rows; ReportConfigToSelectedReports is left-joined, so its
-            // rows may be absent.
+            // rows may be absent. Without any rows the reply has two empty lists and the flag.
             Join roJoin = new Join(rcTable, new Table("ReportConfigToRBBGMapping"), reportIDCols, reportIDCols, Join.INNER_JOIN);
             Join roJoin1 = new Join(new Table("ReportConfigToRBBGMapping"), new Table("ReportBuildingBlockGroup"), rbbgCols, rbbgCols, Join.INNER_JOIN);
             Join roJoin2 = new Join(new Table("ReportBuildingBlockGroup"), new Table("ReportBuildingBlock"), rbbgCols, rbbgCols, Join.INNER_JOIN);
@@ -79,8 +88,8 @@
             DataObject dataObj = DataAccess.get(sql);
 
             Row row;
-            // Each read is guarded by containsTable, and when several rows match, only the first
-            // row is used.
+            // Each read is guarded by containsTable. The single-value keys take the first row
+            // only; the lists further down cover all rows.
             if (dataObj.containsTable("ImpGraphProperties")) {
                 row = dataObj.getFirstRow("ImpGraphProperties");
                 jsonObj.put("rbbName", row.get("RBBNAME"));
@@ -94,6 +103,9 @@
                 JSONObject critJson = new JSONObject((String) row.get("REPORTNAME"));
                 jsonObj.put("reportName", critJson.optString("selectedReports"));
             }
+            // Both lists are always present, and empty when there is nothing to list.
+            jsonObj.put("graphs", getGraphs(dataObj));
+            jsonObj.put("reportNames", getSelectedReportNames(dataObj));
             // Always "true"; println writes the object's JSON text followed by a line break.
             jsonObj.put("predef_new_report", "true");
             out.println(jsonObj);
@@ -102,4 +114,47 @@
         }
         return mapping.findForward((String) null);
     }
+
+    /**
+     * Lists every graph of the report configuration, in the order the data object yields the rows.
+     * A null column value leaves its key out of the entry.
+     */
+    private JSONArray getGraphs(DataObject dataObj) throws Exception {
+        JSONArray graphs = new JSONArray();
+        if (dataObj.containsTable("ImpGraphProperties")) {
+            Iterator<?> rows = dataObj.getRows("ImpGraphProperties");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                JSONObject graph = new JSONObject();
+                graph.put("rbbName", row.get("RBBNAME"));
+                graph.put("reptype", row.get("REPTYPE"));
+                graphs.put(graph);
+            }
+        }
+        return graphs;
+    }
+
+    /**
+     * Lists the selectedReports value of every selected report row, leaving out empty ones.
+     * A row whose REPORTNAME cannot be read is skipped, so it does not cost the client the others.
+     */
+    private JSONArray getSelectedReportNames(DataObject dataObj) throws Exception {
+        JSONArray reportNames = new JSONArray();
+        if (dataObj.containsTable("ReportConfigToSelectedReports")) {
+            Iterator<?> rows = dataObj.getRows("ReportConfigToSelectedReports");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                try {
+                    JSONObject critJson = new JSONObject((String) row.get("REPORTNAME"));
+                    String reportName = critJson.optString("selectedReports");
+                    if (reportName.length() > 0) {
+                        reportNames.put(reportName);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return reportNames;
+    }
 }
